The wizard gives every step a fixed progress range, whatever route the chosen reason takes. A reason that leads only to PLACE and LANGUAGE finishes at 85, and one that skips PLACE jumps from 50 to 70. Progress after REASON should run without gaps from 50 to 100 over the steps that really follow; a route with PLACE, LANGUAGE and CLIENT keeps today's ranges. The no-result screen also leaves the wizard at a position that matches no step, so `clearNavSteps` and `advanceStep` throw there. Both should work on that screen, and going back must still return to REASON.

The wizard stores progress together with the fragment. `initialize` builds one `Navigation` per step with literal bounds: OFFER 0–15, SUB_OFFER 15–30, REASON 30–50, PLACE 50–70, LANGUAGE 70–85 and CLIENT 85–100. These ranges chain up to 100 only if the user walks through all six steps. The steps after REASON, however, come from `goTo.nav` of the chosen reason, and the comment in `getInformation` itself uses `[PLACE, LANGUAGE]` as its example.

For that example the present lines show PLACE with 50–70 and LANGUAGE with 70–85, and LANGUAGE is then the last step. The user finishes the wizard at 85. If `nav` is `[LANGUAGE, CLIENT]`, REASON ends at 50 and the next screen starts at 70, so progress jumps over a step that is not part of this route. The cause is that the ranges are fixed in `initialize`, before the route is known.

The position has a related weakness. `stepIndex`, `steps` and `navSteps` are three separate fields that several functions change by hand, and the no-result screen is represented by letting `stepIndex` run one past the end of `steps`. `goBack` knows about this and checks `stepIndex >= steps.size`. `clearNavSteps` and `advanceStep` do not: both read `steps[stepIndex]` first, which is `steps[3]` in a list of three, so they throw an `IndexOutOfBoundsException`.

The activity calls `clearNavSteps`, although I still have to check whether it can do so while the no-result screen is up. Either way, a public function of this class should not depend on which screen is currently shown. Correct progress needs the fixed steps, the appended steps and the position together, so it makes sense to give these three one owner and solve both problems there.

I therefore put them into a small private class, `StepRoute`, nested in the view model. It holds the three fixed steps, the steps of the accepted reason and the index, and it derives the progress range of the current step from them. The map filled by `initialize` then only needs to hold fragments, and a `Navigation` is built at the moment a step is shown, when the route is known.

For the ranges I keep the present widths as weights: 15, 15, 20, 20, 15 and 15. The fixed steps use their weights directly, so OFFER, SUB_OFFER and REASON keep their bounds. The steps after REASON share the remaining 50 in proportion to their weights. I prefer this to equal shares, because equal shares would change the ranges of the full route, which are already right.

Two examples show the effect. For `[PLACE, LANGUAGE]` the weights add up to 35, so the boundary is 50 + 50 * 20 / 35, which is 78 in integer arithmetic. PLACE covers 50–78 and LANGUAGE covers 78–100. For `[PLACE, LANGUAGE, CLIENT]` the weights add up to 50, and the result is 50–70, 70–85 and 85–100, exactly as today.

Rounding cannot open a gap, because the end of one step and the start of the next come from the same function with the same argument. The last step after REASON always ends at 100, because its numerator and denominator are equal. Division by zero is not possible either: the range is computed only when the current step has a fragment, and each of the six steps that get one has a positive weight. A step without a fragment still publishes null, as the map lookup does now.

An alternative would be to keep the fixed `Navigation` objects and rewrite the affected ones in `getInformation`. I reject that because the map would then depend on the last accepted reason, and `goBack` and `clearNavSteps` would have to restore it. A range derived on demand needs no restoring: once the reason's steps are dropped, the next reason gets its own ranges.

For the no-result screen I replace the out-of-range index with a boolean in the view model. The route stays on REASON while the flag is set, and showing any step clears it. `goBack` then only has to reshow the current step instead of moving back. With REASON at index 2, the present code goes to 3 and back to 2; the new code stays at 2. Both end on REASON with the reason's answers cleared. The no-result screen keeps its own range of 50–51.

The same change removes an error that builds up. Today a second successful `getInformation` appends the steps again and raises `stepIndex` once more. Starting at REASON with `[PLACE, LANGUAGE]`, two runs leave seven entries and show LANGUAGE, so PLACE is skipped. In `StepRoute` the reason's steps are replaced, not appended, and the position is set to the first of them, so a repeated call shows PLACE again.

`goBack` and `clearNavSteps` currently contain the same reset of `reason`, `languages`, `placeId` and `neededGrade`. Since `clearNavSteps` already acts only on REASON, `goBack` can call it after moving. On the no-result screen `clearNavSteps` now performs that reset too, because REASON is still current there. That is harmless, since going back from that screen clears the same answers anyway. The rule that `goBack` publishes null at the first step or at `selectedStep` stays.

`advanceStep` keeps its special case for OFFER, which passes `offerGroupId` to the next fragment, and a call at the last step still reshows that step. The signatures of the public functions and the shape of `Navigation` stay the same, so the activity's calls to `initialize`, `proceedWithResult`, `goBack` and `clearNavSteps` compile unchanged. What the activity does notice is different numbers in `progressStart` and `progressEnd` on shorter routes. It probably just hands them to a progress bar, but that should be confirmed.

Tests should pin down the published ranges for `[PLACE, LANGUAGE]`, `[LANGUAGE, CLIENT]` and the full route, and that REASON is back at 30–50 after returning to it. The second of these should give 50–75 and 75–100. Another test should produce an empty result, call `clearNavSteps` on the no-result screen, expect no exception, and then expect `goBack` to show REASON. A last one should go back from the first reason step, choose a reason with a different `nav`, and check that no step of the earlier reason remains.

@@ -47,16 +47,80 @@
     // Progress range of a step and the fragment shown for it
     data class Navigation(val progressStart: Int, val progressEnd: Int, val fragment: Fragment)
 
-    private val navigations: MutableMap<EnumStepPerfectMatch, Navigation> = mutableMapOf()
-    /**
-     * Ordered steps walked by stepIndex; only these three are fixed, the rest are appended per
-     * reason.
-     */
-    private val steps = mutableListOf<EnumStepPerfectMatch>(
-        EnumStepPerfectMatch.OFFER,
-        EnumStepPerfectMatch.SUB_OFFER,
-        EnumStepPerfectMatch.REASON,
-    )
+    /**
+     * Ordered steps of the wizard, the position of the current one and the progress it covers.
+     * Only fixedSteps are always present; reasonSteps follow them once a reason is accepted.
+     */
+    private class StepRoute {
+        private val fixedSteps = listOf(
+            EnumStepPerfectMatch.OFFER,
+            EnumStepPerfectMatch.SUB_OFFER,
+            EnumStepPerfectMatch.REASON,
+        )
+        private var reasonSteps: List<EnumStepPerfectMatch> = emptyList()
+        private var index: Int = 0
+
+        // Share of the progress each step takes when all six are walked; they add up to 100.
+        private val weights = mapOf(
+            EnumStepPerfectMatch.OFFER to 15,
+            EnumStepPerfectMatch.SUB_OFFER to 15,
+            EnumStepPerfectMatch.REASON to 20,
+            EnumStepPerfectMatch.PLACE to 20,
+            EnumStepPerfectMatch.LANGUAGE to 15,
+            EnumStepPerfectMatch.CLIENT to 15,
+        )
+
+        private val steps: List<EnumStepPerfectMatch> get() = fixedSteps + reasonSteps
+
+        val current: EnumStepPerfectMatch get() = steps[index]
+        val isFirst: Boolean get() = index == 0
+        val hasNext: Boolean get() = index < steps.lastIndex
+        val progressStart: Int get() = progressBefore(index)
+        val progressEnd: Int get() = progressBefore(index + 1)
+
+        fun isAt(step: EnumStepPerfectMatch?): Boolean = step != null && steps.getOrNull(index) == step
+
+        fun startAt(step: EnumStepPerfectMatch) {
+            index = steps.indexOf(step)
+        }
+
+        // Stays on the last step instead of moving past the end.
+        fun moveNext() {
+            if (hasNext) {
+                index++
+            }
+        }
+
+        fun moveBack() {
+            index--
+        }
+
+        // Replaces the steps of an earlier reason and moves to the first new one.
+        fun enterReasonSteps(added: List<EnumStepPerfectMatch>) {
+            reasonSteps = added
+            index = fixedSteps.size
+        }
+
+        fun dropReasonSteps() {
+            reasonSteps = emptyList()
+        }
+
+        // Progress reached once the first count steps are done. The steps after REASON share what
+        // is left up to 100 in proportion to their weights.
+        private fun progressBefore(count: Int): Int {
+            val reached = weightOf(fixedSteps.take(count))
+            if (count <= fixedSteps.size) {
+                return reached
+            }
+            val done = weightOf(reasonSteps.take(count - fixedSteps.size))
+            return reached + (100 - reached) * done / weightOf(reasonSteps)
+        }
+
+        private fun weightOf(part: List<EnumStepPerfectMatch>): Int = part.map { weights[it] ?: 0 }.sum()
+    }
+
+    private val fragments: MutableMap<EnumStepPerfectMatch, Fragment> = mutableMapOf()
+    private val route = StepRoute()
 
     private val mutableNavigation = MutableLiveData<Navigation>()
     val navigation: LiveData<Navigation> get() = mutableNavigation
@@ -64,13 +128,9 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
     /**
-     * Index into steps of the shown step; after a no-result it points one past the end.
-     */
-    private var stepIndex: Int = 0
-    /**
-     * Steps appended by the last successful getInformation, kept so they can be removed again.
-     */
-    private var navSteps: List<EnumStepPerfectMatch>? = null
+     * True while the no-result screen covers the current step of route.
+     */
+    private var isNoResultShown: Boolean = false
     /**
      * Step the wizard was opened at; goBack does not move before it.
      */
@@ -94,32 +154,26 @@
         searchRequest.offerGroupId = if (groupOfferId != -1L) groupOfferId else null
         searchRequest.offerId = if (offerId != -1L) offerId else null
         selectedStep = stepPerfectMatch
-        // With no explicit step, stepIndex stays 0 and the wizard opens at OFFER.
+        // With no explicit step, a new route stays at its first step and the wizard opens at OFFER.
         if (stepPerfectMatch != null) {
-            stepIndex = steps.indexOf(stepPerfectMatch)
-        }
-        // Progress ranges chain up to 100: OFFER 0–15, SUB_OFFER 15–30, REASON 30–50, PLACE 50–70,
-        // LANGUAGE 70–85, CLIENT 85–100.
-        navigations[EnumStepPerfectMatch.OFFER] = Navigation(
-            0,
-            15,
-            GroupOfferFragment.newInstance(listener, offerType)
-        )
-        navigations[EnumStepPerfectMatch.SUB_OFFER] = Navigation(
-            15,
-            30,
+            route.startAt(stepPerfectMatch)
+        }
+        fragments[EnumStepPerfectMatch.OFFER] = GroupOfferFragment.newInstance(listener, offerType)
+        fragments[EnumStepPerfectMatch.SUB_OFFER] =
             PMSubOfferFragment.newInstance(listener, groupOfferId, offerType)
-        )
-        navigations[EnumStepPerfectMatch.REASON] = Navigation(30, 50, ReasonFragment.newInstance(listener))
-        navigations[EnumStepPerfectMatch.PLACE] = Navigation(50, 70, LocationFragment.create(listener))
-        navigations[EnumStepPerfectMatch.LANGUAGE] = Navigation(70, 85, PMLanguageFragment.create(listener))
-        navigations[EnumStepPerfectMatch.CLIENT] = Navigation(85, 100, PMClientFragment.create(listener))
-
-        showNavigation(steps[stepIndex])
-    }
-
-    private fun showNavigation(stepPerfectMatch: EnumStepPerfectMatch) {
-        mutableNavigation.value = navigations[stepPerfectMatch]
+        fragments[EnumStepPerfectMatch.REASON] = ReasonFragment.newInstance(listener)
+        fragments[EnumStepPerfectMatch.PLACE] = LocationFragment.create(listener)
+        fragments[EnumStepPerfectMatch.LANGUAGE] = PMLanguageFragment.create(listener)
+        fragments[EnumStepPerfectMatch.CLIENT] = PMClientFragment.create(listener)
+
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        isNoResultShown = false
+        mutableNavigation.value = fragments[route.current]?.let {
+            Navigation(route.progressStart, route.progressEnd, it)
+        }
     }
 
     /**
@@ -136,22 +190,19 @@
                     if (isResultMissing(body?.reason, information)) {
                         throw SearchNoResultException("")
                     }
-                    with(navigations[EnumStepPerfectMatch.LANGUAGE]!!.fragment as PMLanguageFragment) {
+                    with(fragments[EnumStepPerfectMatch.LANGUAGE]!! as PMLanguageFragment) {
                         setSelectedLanguages(information.availableLanguages)
                     }
-                    with(navigations[EnumStepPerfectMatch.CLIENT]!!.fragment as PMClientFragment) {
+                    with(fragments[EnumStepPerfectMatch.CLIENT]!! as PMClientFragment) {
                         searchFilters = information.availableGrade
                     }
-                    navSteps = body?.reason!!.goTo.nav
-                    // With nav [PLACE, LANGUAGE], steps become OFFER, SUB_OFFER, REASON, PLACE,
-                    // LANGUAGE and stepIndex moves from 2 to 3.
-                    steps.addAll(navSteps!!)
-                    stepIndex++
-                    showNavigation(steps[stepIndex])
+                    // With nav [PLACE, LANGUAGE], PLACE is shown next with progress 50–78 and
+                    // LANGUAGE follows with 78–100.
+                    route.enterReasonSteps(body?.reason!!.goTo.nav.orEmpty())
+                    showCurrentStep()
                 } catch (e: SearchNoResultException) {
-                    // Nothing was appended, so stepIndex becomes 3 == steps.size; goBack then
-                    // steps back to 2 and reshows REASON.
-                    stepIndex++
+                    // The route does not move, so goBack only has to reshow REASON.
+                    isNoResultShown = true
                     mutableNavigation.value = Navigation(50, 51, NoResultFragment.newInstance())
                 }
             }
@@ -183,7 +234,7 @@
     fun proceedWithResult(result: PerfectSearch?) {
         // Merging first means getInformation and search both see this step's answer.
         result?.let { searchRequest.merge(it) }
-        if (stepIndex < steps.lastIndex) {
+        if (route.hasNext) {
             advanceStep(result)
         } else if (result?.reason != null && result.reason!!.value != EnumReasonValue.EXPLANATION) {
             getInformation(result)
@@ -193,66 +244,47 @@
     }
 
     fun goBack() {
-        if (stepIndex > 0) {
-            // The stepIndex >= steps.size check covers the no-result screen, which has no entry in
-            // steps.
-            if (selectedStep == null || stepIndex >= steps.size || steps[stepIndex] != selectedStep) {
-                stepIndex--
-                val showStep = steps[stepIndex]
-                // Returning to REASON drops the reason-dependent steps and their answers, so
-                // another reason starts from a clean request.
-                if (showStep == EnumStepPerfectMatch.REASON) {
-                    if (navSteps != null) {
-                        steps.removeAll(navSteps!!)
-                    }
-                    searchRequest.reason = null
-                    searchRequest.languages = null
-                    searchRequest.placeId = null
-                    searchRequest.neededGrade = null
-                    navSteps = null
-                }
-                showNavigation(showStep)
-            } else {
+        // The no-result screen covers the current step, so leaving it only reshows that step.
+        if (!isNoResultShown) {
+            if (route.isFirst || route.isAt(selectedStep)) {
                 // Null is published when there is no earlier step in this flow.
                 mutableNavigation.value = null
-            }
-        } else {
-            mutableNavigation.value = null
-        }
-    }
-
-    /**
-     * Same reset goBack does on reaching REASON, applied only while REASON is current.
+                return
+            }
+            route.moveBack()
+        }
+        // Returning to REASON drops the reason-dependent steps and their answers, so another
+        // reason starts from a clean request.
+        clearNavSteps()
+        showCurrentStep()
+    }
+
+    /**
+     * Drops the reason's steps and answers, but only while REASON is current. REASON also stays
+     * current under the no-result screen.
      */
     fun clearNavSteps() {
-        if (steps[stepIndex] == EnumStepPerfectMatch.REASON) {
-            if (navSteps != null) {
-                steps.removeAll(navSteps!!)
-            }
+        if (route.isAt(EnumStepPerfectMatch.REASON)) {
+            route.dropReasonSteps()
             searchRequest.reason = null
             searchRequest.languages = null
             searchRequest.placeId = null
             searchRequest.neededGrade = null
-            navSteps = null
         }
     }
 
     fun advanceStep(result: PerfectSearch?) {
-        when (steps[stepIndex]) {
+        when (route.current) {
             EnumStepPerfectMatch.OFFER -> {
-                ++stepIndex
-                val showStep = steps[stepIndex]
+                route.moveNext()
                 // result and its offerGroupId must be non-null when leaving OFFER.
-                with(navigations[showStep]!!.fragment as PMSubOfferFragment) { offerKey = result!!.offerGroupId!! }
-                showNavigation(showStep)
+                with(fragments[route.current]!! as PMSubOfferFragment) { offerKey = result!!.offerGroupId!! }
+                showCurrentStep()
             }
             else -> {
-                ++stepIndex
-                // Clamped so a call at the last step reshows it instead of indexing past the end.
-                if (stepIndex > steps.lastIndex) {
-                    stepIndex = steps.lastIndex
-                }
-                showNavigation(steps[stepIndex])
+                // A call at the last step does not move and reshows that step.
+                route.moveNext()
+                showCurrentStep()
             }
         }
     }
